When repair history for the same container is requested again before an earlier request has finished, the two responses can overwrite each other. A slower, older response can replace newer repairs, or both lists can end up stored. The container's repairs should always reflect the most recently started fetch that succeeded.

Each call to `fetchRepairsHistoryFromRemote` launches its own coroutine, and nothing relates two coroutines that work for the same container. Once a response has arrived, the coroutine calls `deleteByContainerId` and then `insertAll`, whatever another fetch has done meanwhile. `DeviceInfoViewModel` collects `observeRepairHistoryFor`, so opening the same container twice in quick succession probably gives two overlapping fetches. Two things can go wrong: the older response may arrive last and win, or the delete and insert calls of both fetches may interleave.

Suppose the first fetch receives `[r1]` and the second, started later, receives `[r1, r2]`. If the second finishes first, the first then deletes both rows and inserts `[r1]`, so `r2` disappears from storage. With numbered fetches, the second records 2 for the container. The first then finds that 1 is not greater than 2 and leaves `[r1, r2]` alone. In the interleaved case both deletes run before both inserts, so today the rows of both lists are written. A `Mutex` around the check, the delete and the insert rules that out.

I considered cancelling the earlier coroutine when a new one starts, but then a failing second fetch would also throw away a good first response. Comparing against the newest fetch that has actually stored its list avoids this, because a fetch that fails never records its number. I take the number before `scope.launch`, so it follows the order of the calls and not the order in which the coroutines get to run. The lock covers only storage and not the network request, so a slow response for one container does not hold up another. `withLock` also works whether or not the DAO functions suspend.

A skipped response still posts `State.Content` and still handles the request time header as it does now. That may set the time back slightly, which probably only makes the next request cover a longer span. The numbers live in the repository instance, so it still has to be checked that overlapping callers share one instance. A test should hold back the first of two responses for one container, release it after the second, and expect the second list to remain. It should also check that fetches for different containers both store their rows, and that an earlier response is still stored when the later fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Stores connection and repair history locally and refreshes the repair history of a container
  * from the warranty service. Observing one container's repairs starts a background fetch and
- * returns the DAO flow at once. The fetch replaces that container's stored repairs and advances
+ * returns the DAO flow at once. The fetch replaces that container's stored repairs, unless a
+ * fetch started later has already stored its own, and advances
  * the stored request time from the response header. Saving connection history and updating its
  * status go straight to the connection history DAO.
  */
@@ -13,9 +14,12 @@
 import com.bradavex.starcool.db.RepairHistoryDao
 import com.bradavex.starcool.model.ConnectionHistory
 import com.bradavex.starcool.model.RepairHistory
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ConnectionSessionRepository @Inject constructor(
@@ -25,7 +29,13 @@
     private val sharedPrefManager: AppPreferences
 ) : Repository() {
 
+    private val fetchCounter = AtomicLong()
+    private val storeMutex = Mutex()
+    // Number of the newest fetch stored for each container, guarded by storeMutex.
+    private val newestStoredFetch = mutableMapOf<String, Long>()
+
     private fun fetchRepairsHistoryFromRemote(containerID: String) {
+        val fetchNumber = fetchCounter.incrementAndGet()
         scope.launch {
             mutableState.postValue(State.Idle)
             val repairHistory = warrantyApiService.getRepairHistory(
@@ -42,8 +52,14 @@
             }
             // Deleting before inserting replaces the container's whole stored set with the
             // server's list, so an empty list clears it.
-            repairHistoryDao.deleteByContainerId(containerID)
-            repairHistoryDao.insertAll(repairHistoryList)
+            // A response that was overtaken by a later fetch for the container is not stored.
+            storeMutex.withLock {
+                if (fetchNumber > (newestStoredFetch[containerID] ?: 0L)) {
+                    repairHistoryDao.deleteByContainerId(containerID)
+                    repairHistoryDao.insertAll(repairHistoryList)
+                    newestStoredFetch[containerID] = fetchNumber
+                }
+            }
             repairHistory.headers()[requestTimeHeader]?.let {
                 try {
                     sharedPrefManager.repairHistoryLastRequestTime = it.toLong()
